On a watch-mode line page, a tooltip requested before the page's view exists can still appear after it has been hidden, or show an outdated message over a newer one. The most recent show or hide request should always win, so users never see a dismissed or stale hint.

When the view is created with a message in tooltipMessage, onViewCreated captures that message and posts a call to setShowToolTip(true, message). The captured value is fixed at posting time, but the block runs later from the view's queue. Any setShowToolTip call in that gap is overruled when the block runs, because it goes through the same method as a fresh request: it writes the old message back into tooltipMessage and shows it.

Take a stored message "A" and a hide that arrives before the queue runs. Today the hide sets tooltipMessage to null and calls hideTooltip, then the posted block sets it back to "A" and shows it. If the view is already gone when the block runs, nothing is drawn, but "A" is stored again, so the next view creation brings it back. With "A" followed by a show of "B", the page ends on "A". Once the field is read when the block runs, the first case finds null and shows nothing, and the second shows "B".

I want the posted work to display the stored state and never write it. A small helper that reads tooltipMessage, checks for a view and shows the message can serve both the posted block and the direct show path. Cancelling the posted block on every direct call is the other option, but the post exists to avoid showing the tooltip inside onViewCreated, and a direct show made very early probably benefits from the later repeat too. I therefore keep the post and let it repeat the newest message.

Nothing is posted when no message is stored, as now, and a direct hide still calls hideTooltip only while a view exists. A test should store a message before the view is created, hide it before the main queue drains, and check that no tooltip appears. A second should replace "A" with "B" in the same gap and expect "B" at the end.

@@ -50,7 +50,9 @@
         showSubtitle(showSubtitle)
         showNativeSubtitle(showNativeSubtitle)
         // The tooltip is posted to the view's queue instead of being shown inside onViewCreated.
-        tooltipMessage?.let { message -> view.post { setShowToolTip(true, message) } }
+        // The message is read only when the post runs, so a hide or a newer message that arrives
+        // in between is respected.
+        if (tooltipMessage != null) view.post { showStoredToolTip() }
     }
 
     override fun setText(text: LineData) {
@@ -77,10 +79,15 @@
     }
 
     override fun setShowToolTip(show: Boolean, message: String) {
-        // Hiding clears the message, so a later view creation shows no tooltip.
+        // Hiding clears the message, so neither a pending post nor a later view creation shows a
+        // tooltip.
         tooltipMessage = if (show) message else null
-        if (view == null) return
-        if (show) binding.stvWatchModeSentence.showTooltip(message) else binding.stvWatchModeSentence.hideTooltip()
+        if (show) showStoredToolTip() else if (view != null) binding.stvWatchModeSentence.hideTooltip()
+    }
+
+    private fun showStoredToolTip() {
+        val message = tooltipMessage ?: return
+        if (view != null) binding.stvWatchModeSentence.showTooltip(message)
     }
 
     override fun getScreenName() = ""
